In landscape, a top ad page picks its remote image by checking only `portraitImage`, but then loads `landscapeImage`. An ad with a portrait URL and an empty landscape URL hands Picasso an empty path. Picasso rejects that, and the page fails to build. An ad with only a landscape URL never shows it. The image shown should depend on the URL for the current orientation.

Today `instantiateItem` makes one decision for remote loading, and it rests only on `ads.get(position).portraitImage` being non-null and non-empty. When that holds and `ori` is one of the four landscape constants, it calls `Picasso.load(ads.get(position).landscapeImage)` without checking that field at all. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty string with an IllegalArgumentException. That exception comes out of `instantiateItem`, so the pager cannot build the page. The opposite case is also wrong. An ad that has a `landscapeImage` but an empty `portraitImage` falls into the else branch, so in landscape only `bg_loading_lanscape` is shown and the real landscape picture is never requested.

Take a device at ROTATION_90 whose natural orientation is portrait, so `ori` is SCREEN_ORIENTATION_LANDSCAPE, and an ad with `portraitImage` set to a URL and `landscapeImage` set to "". Today the first condition passes, the landscape branch runs and `load("")` throws. With the fix, the URL picked for landscape is "", it fails the emptiness check, and the page shows the local `bg_loading_lanscape` drawable. Now take the same orientation with `portraitImage` "" and `landscapeImage` set to a URL. Today that gives the loading drawable only; with the fix it loads the landscape URL with the landscape drawable as placeholder and error image. In portrait nothing changes: `portraitImage` is still the URL that is checked and loaded, with `bg_loading_portrait` around it.

The fix is to pick the URL and the matching loading drawable by orientation first, then apply the null-or-empty test to that URL. This collapses the two nested orientation tests into one decision and removes the duplicated four-way comparison of `ori` against the ActivityInfo landscape constants. I move that comparison into a small private helper on the activity, next to `computeOrientation`, whose two landscape constants it covers. I considered keeping the current structure and adding a second emptiness check inside the landscape branch. That would leave the gate on `portraitImage` in place, so landscape-only ads would still never load, and the orientation test would still appear twice.

I deliberately do not fall back to the portrait URL when the landscape one is missing. The portrait artwork would be stretched or cropped into a landscape page, and the existing code already uses the loading drawable as the "no image" look. Reverse portrait still counts as portrait, and the four landscape constants still count as landscape, exactly as before. The comment above the block claims that `portraitImage` decides whether remote images load at all, which would no longer be true, so it has to be rewritten.

A test should pin down both mixed cases in landscape. With a portrait URL and an empty landscape URL, the page must build without an exception and show the landscape loading drawable. With an empty portrait URL and a landscape URL, the landscape URL must be requested. A portrait-orientation case with a portrait URL should keep loading that URL unchanged.

@@ -232,36 +232,24 @@
 			titleText = (TextView) imageLayout.findViewById(AppResources.IdRes.myTextView);
 
 
-			// A non-empty portraitImage decides whether remote images load at all, and in a
-			// landscape orientation the landscapeImage URL is loaded instead; otherwise only the
-			// local loading drawable for the orientation is shown.
-			if (ads.get(position).portraitImage != null && !ads.get(position).portraitImage.equals("")) {	
-				// The four ActivityInfo landscape constants are matched; portrait and reverse
-				// portrait fall to the else branch.
-				if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						|| ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-						|| ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-						|| ori == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-					Picasso.with(TopActivity.this)
-					.load((ads.get(position).landscapeImage)).error(AppResources.DrawableRes.bg_loading_lanscape)
-					.placeholder(AppResources.DrawableRes.bg_loading_lanscape).into(thumbImage);
-				} else {
-					Picasso.with(TopActivity.this)
-					.load(ads.get(position).portraitImage).error(AppResources.DrawableRes.bg_loading_portrait)
-					.placeholder(AppResources.DrawableRes.bg_loading_portrait).into(thumbImage);
-				}
+			// The URL for the current orientation is picked first and then checked, so a
+			// landscape page with no landscapeImage shows the loading drawable instead of handing
+			// Picasso an empty path, and a landscapeImage is used even when portraitImage is
+			// empty.
+			AdInfo ad = ads.get(position);
+			boolean landscape = isLandscape();
+			String imageUrl = landscape ? ad.landscapeImage : ad.portraitImage;
+			int loadingId = landscape ? AppResources.DrawableRes.bg_loading_lanscape
+					: AppResources.DrawableRes.bg_loading_portrait;
+
+			if (imageUrl != null && !imageUrl.equals("")) {
+				Picasso.with(TopActivity.this)
+				.load(imageUrl).error(loadingId)
+				.placeholder(loadingId).into(thumbImage);
 			}
 			else{
-				if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						|| ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-						|| ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-						|| ori == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-					Picasso.with(TopActivity.this)
-					.load(AppResources.DrawableRes.bg_loading_lanscape).into(thumbImage);
-				} else {
-					Picasso.with(TopActivity.this)
-					.load(AppResources.DrawableRes.bg_loading_portrait).into(thumbImage);
-				}
+				Picasso.with(TopActivity.this)
+				.load(loadingId).into(thumbImage);
 			}
 
 
@@ -457,4 +445,15 @@
 		return orientation;
 	}
 
+	/**
+	 * True when ori holds one of the four ActivityInfo landscape constants; portrait and reverse
+	 * portrait give false.
+	 */
+	private boolean isLandscape() {
+		return ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| ori == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| ori == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+	}
+
 }
